The numeric passcode screens only respond to taps on the on-screen keypad. On a device with a hardware keyboard, or on an emulator or a Chromebook, pressing the number keys, Backspace or Escape does nothing. People who type naturally on a keyboard have to reach for the screen to unlock the app or set a code.

Keyboard digits, including the numeric keypad, should enter the passcode exactly as taps do. Backspace should remove the last digit and Escape should cancel. The matching on-screen button should show as pressed while its key is held.

Today the activity wires input in one direction only. `bindKeypadListeners` registers the activity as the click listener on `num0` through `num9`, `cancel` and `delete`. `onClick` then walks a chain of `if`/`else if` comparisons against those ids. Each digit branch calls `passwordView.addPassword` with a hard-coded one-character string. `cancel` calls `onCancel()`, and `delete` calls `passwordView.deleteLast()`. Nothing in the class overrides `onKeyDown` or `onKeyUp`, so key events that no focused view consumes fall through to the default activity handling, which ignores digits and Backspace.

The cause is structural. The digit-to-button relationship exists only as twenty scattered lines: ten registrations and ten branches, each pairing an id with a literal. A second input path would have to repeat that pairing a third time with key codes. Before adding keyboard handling I want a single table that maps each digit to its keypad button. I'll use an array indexed by the digit, so index 0 holds `R.id.num0` and index 9 holds `R.id.num9`. Registration becomes a loop over that array. `onClick` asks the table which digit a view id stands for. The keyboard path can then find the button for a typed digit to show it pressed.

I use if-chains and a lookup loop rather than a `switch`, and that is deliberate. The existing code already compares ids with `if`, which suggests the `R.id` values may not be compile-time constants in this module. A `switch` could then fail to compile. A `static final int[]` filled with those ids is initialised at class-load time, so it works either way. The reverse lookup, from view id to digit, is a linear scan over ten entries. That costs nothing next to a click.

For text, each digit becomes `String.valueOf(digit)`, which yields the same one-character strings the branches pass today. Pressing `num4` then `num2` appends "4" and then "2", before and after. `PasswordView` still decides when the entry is complete and calls back with the full string. This class only forwards that string to `checkPassword`, so neither subclass sees any difference in what arrives. Both tap and key routes go through one small `appendDigit` helper, which keeps the conversion in one place.

Key codes need their own mapping. The top-row digits `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of the matching range gives the digit directly. Any other code maps to -1, meaning "not a digit".

I'm choosing explicit key codes over the event's Unicode character. A numeric keypad with Num Lock off produces no character at all, even though the user clearly meant a digit. A shifted top row on some layouts produces symbols instead. The key codes are plain integer constants, so referencing them on an older platform is harmless: such a device simply never delivers those codes.

For non-digit keys, `KEYCODE_DEL` (Backspace) calls `passwordView.deleteLast()`, like the on-screen delete button. `KEYCODE_ESCAPE` calls `onCancel()`, like the cancel label. Each subclass already defines what cancelling means, so the keyboard path inherits that decision rather than inventing one.

I leave `KEYCODE_BACK` alone. Its handling belongs to the activity and subclasses, and changing it would alter behaviour callers depend on. Every unhandled key still goes to `super.onKeyDown` or `super.onKeyUp`, so the back key, volume keys and D-pad navigation behave as now.

Auto-repeat needs care. Holding a digit key makes the system send repeated `onKeyDown` events with a growing `getRepeatCount()`. Appending on each one would fill the whole code with one digit in a fraction of a second, which no one intends. So digits act only when the repeat count is 0, but the repeats are still consumed so they don't leak elsewhere.

Escape is treated the same way. `onCancel()` may well finish the activity or move to another screen, and calling it repeatedly while the key is held would be wrong. Backspace is the opposite case: holding it to wipe several digits is the behaviour people expect from a text field, so repeats keep deleting.

For visual feedback, key down marks the corresponding keypad view as pressed and key up clears it. The user then sees which button their keystroke hit, which matters on a screen whose only other feedback is the dots in `PasswordView`. I look the view up with `findViewById`, as `bindKeypadListeners` already does without a null check for these same ids. A small `setKeyPressed` helper keeps both key handlers short.

One edge case remains. If the window loses focus between key down and key up, the up event may never arrive and the button could stay highlighted until the next press of that key. It's cosmetic and it corrects itself, so I accept it rather than add lifecycle overrides that subclasses might also define.

Take two examples. A user on a keyboard presses the top-row 4, then numpad 2. Under the present lines both events reach the default activity handling and the passcode stays empty. Under the new lines `digitForKeyCode` returns 4 and then 2, `appendDigit` adds "4" and "2", and `num4` then `num2` flash pressed. If the user then presses Backspace, today nothing happens. With the change `deleteLast()` runs and the entry is back to "4".

Input during the error shake or after completion is no different from taps: this class passes digits through and `PasswordView` decides what to do with them. The class header comment and the `onClick` Javadoc describe the input paths, so both have to be updated to mention the keyboard and the id table.

A test should check that each digit and numpad code appends its own digit, and that a repeated digit down event appends nothing. It should check that Backspace deletes on every repeat, that Escape calls `onCancel` exactly once, and that `KEYCODE_BACK` still reaches the superclass. It should also confirm that tapping `num0` through `num9` still appends "0" through "9".

@@ -1,13 +1,16 @@
 /*
  * Shared base for numeric passcode screens. It inflates the keypad layout and sends every keypad
- * button to one onClick. That handler appends a digit, deletes the last one or calls onCancel. It
- * also forwards the string from PasswordView's onPasswordComplete to the subclass's checkPassword.
+ * button to one onClick. That handler appends a digit, deletes the last one or calls onCancel.
+ * Digit, delete and escape keys on a hardware keyboard do the same and show the matching button
+ * as pressed while held. It also forwards the string from PasswordView's onPasswordComplete to
+ * the subclass's checkPassword.
  * Subclasses use the header, sub text and shake helpers for feedback, and clearPassword to start a
  * new entry.
  */
 package bravevex.lonicera.activity.security;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,14 @@
 import net.simonvt.datepicker.LocaleUtils;
 
 public abstract class NumericPasswordBaseActivity extends PasswordBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keypad button ids indexed by the digit they enter, so num0 sits at index 0 and num9 at 9.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
 
     private PasswordView passwordView;
 
@@ -72,22 +83,48 @@
      * them apart by view id.
      */
     private void bindKeypadListeners() {
-        findViewById(R.id.num0).setOnClickListener(this);
-        findViewById(R.id.num1).setOnClickListener(this);
-        findViewById(R.id.num2).setOnClickListener(this);
-        findViewById(R.id.num3).setOnClickListener(this);
-        findViewById(R.id.num4).setOnClickListener(this);
-        findViewById(R.id.num5).setOnClickListener(this);
-        findViewById(R.id.num6).setOnClickListener(this);
-        findViewById(R.id.num7).setOnClickListener(this);
-        findViewById(R.id.num8).setOnClickListener(this);
-        findViewById(R.id.num9).setOnClickListener(this);
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            findViewById(digitKeyId).setOnClickListener(this);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
     }
 
+    /**
+     * Returns the digit entered by the keypad button with the given id, or -1 for any other view.
+     */
+    private static int digitForViewId(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric-keypad key, or -1 for any other key code.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     protected void clearPassword() {
         passwordView.clearPasswords();
+    }
+
+    private void appendDigit(int digit) {
+        passwordView.addPassword(String.valueOf(digit));
+    }
+
+    private void setKeyPressed(int viewId, boolean pressed) {
+        findViewById(viewId).setPressed(pressed);
     }
 
     protected abstract void checkPassword(String password);
@@ -123,33 +160,17 @@
     protected abstract void onCancel();
 
     /**
-     * Each digit id appends its own digit as a one-character string, and ids not listed do
-     * nothing. Example: pressing num4 then num2 appends "4" and then "2".
+     * Each digit id in DIGIT_KEY_IDS appends its own digit as a one-character string, and other
+     * ids besides cancel and delete do nothing. Example: pressing num4 then num2 appends "4" and
+     * then "2".
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.num0) {
-            passwordView.addPassword("0");
-        } else if (id == R.id.num1) {
-            passwordView.addPassword("1");
-        } else if (id == R.id.num2) {
-            passwordView.addPassword("2");
-        } else if (id == R.id.num3) {
-            passwordView.addPassword("3");
-        } else if (id == R.id.num4) {
-            passwordView.addPassword("4");
-        } else if (id == R.id.num5) {
-            passwordView.addPassword("5");
-        } else if (id == R.id.num6) {
-            passwordView.addPassword("6");
-        } else if (id == R.id.num7) {
-            passwordView.addPassword("7");
-        } else if (id == R.id.num8) {
-            passwordView.addPassword("8");
-        } else if (id == R.id.num9) {
-            passwordView.addPassword("9");
+        int digit = digitForViewId(id);
+        if (digit >= 0) {
+            appendDigit(digit);
         } else if (id == R.id.cancel) {
             onCancel();
         } else if (id == R.id.delete) {
@@ -157,4 +178,52 @@
         }
     }
 
+    /**
+     * Hardware keys mirror the keypad: digits append, Backspace deletes and Escape cancels.
+     * Held digit and escape keys act once; a held Backspace keeps deleting. Other keys, including
+     * back, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                setKeyPressed(DIGIT_KEY_IDS[digit], true);
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            setKeyPressed(R.id.delete, true);
+            passwordView.deleteLast();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) {
+                setKeyPressed(R.id.cancel, true);
+                onCancel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            setKeyPressed(DIGIT_KEY_IDS[digit], false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            setKeyPressed(R.id.delete, false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            setKeyPressed(R.id.cancel, false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
